On the certification edit screen an image can only ever be added. Someone who picks the wrong photo, or whose existing record holds a blurred one, has to submit it anyway or abandon the form. Let the user tap a thumbnail to see that image at a readable size, and from there replace it in the same position or remove it. If several photos are picked as a replacement, the extra ones go at the end. A submission already under way should keep using the images present when OK was pressed, whatever changes afterwards.

The image handling on this screen runs in one direction. addImage appends a path to mImages, creates a 200 by 200 ImageView and puts it just before the last child of ll_images. Nothing listens for touches on that view, and the comment on mImages says outright that nothing in the class removes entries. Whatever enters the list stays there until the screen closes.

That matters because the whole list is what gets submitted. The OK handler passes mImages to doCompress, and onUploadSuccess passes it again to doCombine. Take a form that holds a.jpg and b.jpg, where b.jpg is the wrong photo. The only thing the user can do now is pick c.jpg as well, which makes the list a.jpg, b.jpg, c.jpg, and all three go to the presenter. With replacement available the list becomes a.jpg, c.jpg, and with plain removal it becomes a.jpg alone.

I want the correction to start from the thumbnail, since that is the thing the user sees to be wrong. A long press that deletes at once would be shorter to write, but it is hard to discover and easy to trigger on the wrong picture. At 200 pixels square, one certificate scan looks much like another. So a tap opens a dialog with the image at half the screen height, and the choices to replace, remove or close sit beneath it. Seeing the picture large doubles as the confirmation, so I do not need a second question before removal.

The dialog can be the platform AlertDialog, which needs one import and no new layout resource. The preview goes into a small LinearLayout with an explicit height instead of being handed to the builder bare. A bare ImageView has no size until its picture arrives, and the image is probably loaded asynchronously, so a fixed height keeps the dialog from opening flat and then jumping. The title gives the position, for example the second of three, which helps when several scans look alike.

The main design question is how a tapped view finds its path. Searching mImages for the path is wrong, because the same photo may be picked twice and the present code adds it twice. With a.jpg, b.jpg, a.jpg, a tap on the third thumbnail followed by removal by value would drop the first entry and leave b.jpg, a.jpg, while the screen would show a.jpg, b.jpg. The order sent would no longer match the order shown.

Using the view's index inside ll_images is not safe either. Insertion happens at getChildCount() minus one, so the layout has at least one child that is not a thumbnail, and an index there equals an index in mImages only if no other child comes first. That is probably so, but I would rather not depend on the layout file. Instead I keep a list of the thumbnail views parallel to mImages, filled in addImage, and look the tapped view up there. Views compare by identity, so in the example above the third view gives index 2 and the right entry goes.

The listener captures the view and not its index, because an index goes stale as soon as an earlier image is removed. Each operation looks the view up again when it runs. That also covers two quick taps opening two dialogs: after the image is removed through one, removal through the other finds no index and does nothing. Without that check it would call remove with minus one and throw.

Replacement needs the gallery, which the screen already opens through P2.openDynamicGallery with a request code. I give replacement its own code, 1 next to the existing 0, so that onActivityResult can tell the two apart. The view awaiting a new picture is held in a field while the gallery is open. When the result for that code arrives the field is cleared whether or not anything was picked, so a cancelled replacement changes neither the list nor the thumbnail.

The existing result loop goes over everything the picker returns, so a replacement may well bring back more than one photo. I let the first usable path take the old place and append the rest through addImage. With a.jpg, b.jpg on the form, replacing a.jpg and picking c.jpg and d.jpg gives c.jpg, b.jpg, d.jpg. Dropping the extra picks silently would be worse, as the user chose them deliberately. An empty path is not accepted as a replacement and is ignored by addImage as it is today, so the next pick gets its turn.

If the activity has been recreated while the gallery was open, the field is null and the lookup finds nothing, so the picks are appended like ordinary ones. That seems a reasonable fallback, since no thumbnail is left that they could replace. The ordinary request takes the same path through the loop: it has no target, so every path is appended in order, repeats included, exactly as the present loop does.

Being able to shrink the list raises a point about the submission. doCompress and doCombine both receive mImages itself, and between them lies an upload that ends in a callback. The loading dialog probably keeps the user away from the form meanwhile, but whether it can be cancelled still has to be checked. If a.jpg were removed after two files had been sent, doCombine would get two URLs and one path. The presenter probably pairs URLs with local paths, so that mismatch could put the wrong images into the record.

For that reason I copy the list when OK is pressed and hand the same copy to both calls. I considered disabling the thumbnails during a submission, but that state would have to be undone on each way the chain can end, while a copy needs no cleanup. After an error the next press of OK takes a fresh copy, so corrections made in between are included. The copy is declared as an ArrayList of strings, like mImages, so the presenter calls compile whatever list type they declare.

Removing the last image leaves mImages empty. The OK handler already returns early ahead of the loading dialog, and that check probably covers an empty list; it is worth confirming, but I see no reason for a second rule in the removal code. For callers nothing changes: ListActivity starts this screen for a result with the integer extra under "data", and I touch neither the extras nor the result.

The existing CertTest builds the activity with Robolectric, so it is the natural home for new cases. They should pin down that removing the last of three entries with a repeated path keeps the first two in order, that a replacement with two picks yields the order described above, and that a cancelled replacement changes nothing. One more should remove an image after OK is pressed and check that doCombine still receives the paths doCompress was given. The comments that claim entries are never removed, or that every pick is appended, have to be reworded too, because they stop being true.

@@ -4,10 +4,12 @@
  * of presenter calls, each started from the previous success callback: compress the chosen images,
  * upload them, combine the returned URLs with the paths, commit the record for the type, then
  * fetch a topic and open PublishActivity in join mode. The loading dialog is shown before
- * compression and dismissed on commit success or on any error.
+ * compression and dismissed on commit success or on any error. Tapping a thumbnail opens a larger
+ * preview from which that image can be replaced or removed.
  */
 package com.elrimex.liangyuan.ui.me.cert.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
 
 public class EditActivity extends BaseActivity<EditContract.View, EditPresenter> implements EditContract.View {
     private static final int REQUEST_CHOOSE = 0;
+    /**
+     * Gallery request whose first pick takes the place of the image in mReplacing.
+     */
+    private static final int REQUEST_REPLACE = 1;
 
     /**
      * Must be 1 to 3: every array lookup below uses mType - 1, so any other value from the intent
@@ -42,10 +48,24 @@
     private int mType;
     private JSONObject mRecord;
     /**
-     * Holds every image path shown, both entries from the record's "imgs" string and local picks;
-     * nothing in this class removes entries.
+     * Holds every image path shown, both entries from the record's "imgs" string and local picks.
+     * The same path may occur more than once, so entries are replaced and removed by index.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * The thumbnail views, parallel to mImages: the view at an index shows the path at that index.
+     */
+    private final List<ImageView> mThumbnails = new ArrayList<>();
+    /**
+     * Copy of mImages taken when OK is pressed, so that compression and combination work on the
+     * same paths even if an image is replaced or removed in between.
+     */
+    private ArrayList<String> mSubmitted = new ArrayList<>();
+    /**
+     * The thumbnail waiting for a new image while the gallery is open for a replacement, otherwise
+     * null.
+     */
+    private ImageView mReplacing;
     private EditText et_name;
     private EditText et_high;
     private CheckBox cb_isbuy;
@@ -104,7 +124,8 @@
                 return;
             }
             dialog.show();
-            getPresenter().doCompress(this, mImages);
+            mSubmitted = new ArrayList<>(mImages);
+            getPresenter().doCompress(this, mSubmitted);
         });
         getPresenter().doFetchExample(mType);
     }
@@ -113,8 +134,12 @@
         if (path.isEmpty()) {
             return;
         }
+        ImageView image = new ImageView(this);
+        image.setContentDescription("认证照片");
+        // The view is captured rather than its index, which changes when an earlier one is removed.
+        image.setOnClickListener(v -> showImage(image));
         mImages.add(path);
-        ImageView image = new ImageView(this);
+        mThumbnails.add(image);
         LinearLayout images = findViewById(R.id.ll_images);
         // Inserting at getChildCount() - 1 keeps the layout's last child at the end; each new
         // 200x200 thumbnail goes just before it, so thumbnails keep their add order.
@@ -122,14 +147,80 @@
         L.getInstance().load(path, image);
     }
 
+    /**
+     * Previews the image of a thumbnail and offers to replace it, remove it or leave it alone.
+     */
+    private void showImage(ImageView image) {
+        int index = mThumbnails.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        // A fixed height keeps the dialog from changing size once the image is loaded.
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        L.getInstance().load(mImages.get(index), preview);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + mImages.size() + "张")
+                .setView(content)
+                .setPositiveButton("替换", (d, which) -> {
+                    mReplacing = image;
+                    P2.openDynamicGallery(this, REQUEST_REPLACE, null);
+                })
+                .setNeutralButton("移除", (d, which) -> removeImage(image))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Removes a thumbnail and its path; does nothing if it has been removed already.
+     */
+    private void removeImage(ImageView image) {
+        int index = mThumbnails.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        mThumbnails.remove(index);
+        mImages.remove(index);
+        LinearLayout images = findViewById(R.id.ll_images);
+        images.removeView(image);
+    }
+
+    /**
+     * Puts a new path in the place of the one a thumbnail shows. Returns false, changing nothing,
+     * if the path is empty or the thumbnail is null or no longer on the form.
+     */
+    private boolean replaceImage(ImageView image, String path) {
+        int index = mThumbnails.indexOf(image);
+        if (index < 0 || path.isEmpty()) {
+            return false;
+        }
+        mImages.set(index, path);
+        L.getInstance().load(path, image);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked path is appended; a path already in the list is added again, since nothing
-        // checks for duplicates.
-        if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK && data != null) {
+        ImageView replacing = null;
+        if (requestCode == REQUEST_REPLACE) {
+            // Cleared even when the pick was cancelled, so no target is left behind.
+            replacing = mReplacing;
+            mReplacing = null;
+        }
+        // For a replacement the first usable path takes the old image's place. Every other picked
+        // path is appended; one already in the list is added again, since nothing checks for
+        // duplicates.
+        if ((requestCode == REQUEST_CHOOSE || requestCode == REQUEST_REPLACE)
+                && resultCode == RESULT_OK && data != null) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                addImage(media.getPath());
+                if (replaceImage(replacing, media.getPath())) {
+                    replacing = null;
+                } else {
+                    addImage(media.getPath());
+                }
             }
         }
     }
@@ -147,9 +238,9 @@
 
     @Override
     public void onUploadSuccess(List<String> urls) {
-        // Both the uploaded URLs and all paths go to the presenter, whose combined result comes
-        // back as one string in onCombineSuccess.
-        getPresenter().doCombine(urls, mImages);
+        // Both the uploaded URLs and all paths of this submission go to the presenter, whose
+        // combined result comes back as one string in onCombineSuccess.
+        getPresenter().doCombine(urls, mSubmitted);
     }
 
     @Override
